The chart paper properties hold the whole 3D view (angles, scales, perspective and rotation matrix), but only as it is now. Once a chart has been turned or rescaled, the starting view is gone unless every caller records each value itself, and the shared matrix array makes that easy to get wrong. Let the paper properties remember one view and return to it on request, with later matrix changes leaving the remembered view untouched. Callers should also be able to ask whether a view is remembered and whether the current one differs. Existing behaviour must stay the same.

The holder describes itself as the place for view angles, scales, rotation matrix and perspective for the 3D view. Those values belong together, because a 3D view is only reproduced when all of them agree. Today the object knows only the current values. Its header says that setters store what they receive, so a new value replaces the old one and nothing here remembers what stood before.

That matters most for charts a user can turn. The properties carry an interactive setting that the report code reads, and the 3D paper reads the angles and the Z scale from this object. An interactive view probably writes its new position back through the same holder, although that still has to be checked. Either way, a command that returns to the starting view has no support here and must gather the pieces on its own.

Gathering them outside is easy to get wrong because of the matrix. The comment on rotationMatrix says it is kept and returned as the same array, and that writing into the returned array changes this object's matrix. A caller that notes the matrix by calling the getter has therefore noted a reference and not a value. Any later write into that array alters the note as well, and nothing signals it.

Take a concrete case. The Y angle is 30, the X scale is 1.0 and the matrix is a 3 by 3 identity. A caller keeps the integer, the float and the array it was handed. Then the Y angle becomes 75 and 0.5 is written into row 0, column 1 of the array. Putting the three kept values back gives 30 and 1.0, but the matrix still holds 0.5 in that cell, so the angle and the matrix describe two different views.

With the new behaviour the same sequence starts with saveView, which records 30 and 1.0 and copies the matrix row by row. After the turn, differsFromSavedView answers true, since 75 is not 30. Calling restoreView sets the angle back to 30 and installs a matrix whose row 0, column 1 is 0.0 again. It returns true, and differsFromSavedView then answers false.

I want this in the holder and not in a helper beside it, because the holder is what defines which values make up the view. If another view setting is ever introduced, the person doing it sees the saved counterparts in the same class. A helper elsewhere would work through the public accessors and could silently fall behind. It would also have to know about the shared array, which is precisely the detail that trips callers.

Cloning the whole object and keeping the clone as a backup is the other obvious route, but the inherited clone is shallow. The clone would share the matrix array, so it would suffer from the same aliasing. It would also carry the axes, the wall, the floor and the show flags, and going back to it would mean swapping the holder under everyone who refers to it. I only want the view to move back, on the same object.

I considered changing the matrix accessors to copy on the way in and out. That would remove the aliasing at its source, but it would break the documented contract that writing into the returned array changes this object's matrix, and callers may rely on it. So the ordinary accessors stay as they are, and copying happens only at the two points where a view is saved or restored.

Restoring has to copy too, not just saving. If restoreView handed over savedRotationMatrix itself, the next write into the live matrix would corrupt the saved one, and a second restore would return the wrong view. I also install a fresh array instead of writing the old numbers into the current one. The current array may be shared with a shallow clone, or may have another size, and neither should be disturbed. The cost is that an array fetched before the restore no longer belongs to the holder, so the field comment has to say so.

The saved values live in plain fields with a viewSaved flag. A small nested class would group them, but it adds a type for eight values and raises the question of how the holder is stored or transferred, which I would rather leave alone. The flag is needed because a legitimately saved view can be all zeros with a null matrix, so no value can stand for the absence of a view. None of these fields gets an initialiser, which keeps the remark that graphProperties is the only field given a value at construction correct.

Shallow cloning works well with this layout. A clone made after saving carries the same saved numbers and refers to the same saved matrix, but that array is never handed out and never written into, so sharing it is harmless. Each object installs its own copy when it restores. Saving again on one of them replaces only that object's reference, and the other keeps the view it had.

There are a few edge cases. With nothing saved, restoreView returns false and touches no value, and differsFromSavedView is also false, so a reset command can simply stay disabled. A null matrix is saved as null and comes back as null. The matrix has no size check today, so the copy accepts rows of any length and keeps a null row as null instead of failing. Only one view is held, and saving again replaces it.

The comparison needs some care with floating point. I use Float.compare for the scales and Arrays.deepEquals for the matrix, because both treat NaN as equal to itself; with a plain inequality, a NaN scale would look changed straight after a restore. The price is that 0.0 and -0.0 count as different. That can report a difference after a turn that lands on the same picture, which is harmless for deciding whether to offer a reset. No tolerance is applied, since the right one is not for this class to guess.

Nothing calls the new methods by itself, so existing callers get the same values as before until someone saves and restores a view. The header comment does have to change, because the class no longer adds only fields, and graphProperties is no longer the only thing created here. A test should write into the live matrix after saving, restore, write into it again and restore a second time, expecting the saved numbers both times. It should also cover restoring with nothing saved, a null matrix, rows of unequal length, and a clone that restores without altering the original.

@@ -1,14 +1,17 @@
 /*
  * Gathers the settings of a chart's coordinate paper: view angles, scales, rotation matrix and
  * perspective for the 3D view, flags for which axes, wall and floor are shown, and the property
- * objects for each axis, the wall, the floor and the graph. It adds only fields to
- * ChartComponentProperties and inherits its margins, background, name and shallow clone. Setters
- * store what they receive and getters return the same objects and arrays, so callers share state
- * with this holder; only graphProperties is created here.
+ * objects for each axis, the wall, the floor and the graph. It can also remember one 3D view and
+ * return to it. Margins, background, name and shallow clone are inherited from
+ * ChartComponentProperties. Setters store what they receive and getters return the same objects
+ * and arrays, so callers share state with this holder; only graphProperties and the matrix copies
+ * made for the saved view are created here.
  */
 package chart.properties;
 
 import chart.graphics.ChartTextStyle;
+
+import java.util.Arrays;
 
 /**
  * The properties of a chart paper: 3D angles, scales and rotation, the axes, wall and floor, and
@@ -38,7 +41,8 @@
     private boolean reversePaintingOrder;
     /**
      * Kept and returned as the same array with no size check; writing into the returned array
-     * changes this object's matrix.
+     * changes this object's matrix. restoreView installs a new array, so one fetched before that
+     * call no longer belongs to this object.
      */
     private double[][] rotationMatrix;
     /**
@@ -65,6 +69,19 @@
     private int[] valueLabelPositionList;
     private ChartWallProperties wallProperties;
     /**
+     * The view kept by saveView; the saved values mean nothing while viewSaved is false. The saved
+     * matrix is never handed out or written into, so shallow clones can share it safely.
+     */
+    private boolean viewSaved;
+    private int savedAngleX;
+    private int savedAngleY;
+    private int savedAngleZ;
+    private int savedPerspective;
+    private double[][] savedRotationMatrix;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedScaleZ;
+    /**
      * The only field given a value at construction, and it has no setter, so getGraphProperties
      * never returns null for an object built by its constructor.
      */
@@ -395,6 +412,67 @@
     public void setValueLabelPositionList(int[] valueLabelPositionList)
     {
         this.valueLabelPositionList = valueLabelPositionList;
+    }
+
+    /**
+     * Remembers the current angles, perspective, rotation matrix and scales, replacing any view
+     * saved before.
+     */
+    public void saveView()
+    {
+        savedAngleX = angleX;
+        savedAngleY = angleY;
+        savedAngleZ = angleZ;
+        savedPerspective = perspective;
+        savedRotationMatrix = copyMatrix(rotationMatrix);
+        savedScaleX = scaleX;
+        savedScaleY = scaleY;
+        savedScaleZ = scaleZ;
+        viewSaved = true;
+    }
+
+    public boolean hasSavedView()
+    {
+        return viewSaved;
+    }
+
+    /**
+     * Returns to the saved view, which stays saved. Without one, nothing changes and the result is
+     * false.
+     */
+    public boolean restoreView()
+    {
+        if(!viewSaved)
+        {
+            return false;
+        }
+        angleX = savedAngleX;
+        angleY = savedAngleY;
+        angleZ = savedAngleZ;
+        perspective = savedPerspective;
+        // Copied again, so later writes into the live matrix cannot reach the saved one.
+        rotationMatrix = copyMatrix(savedRotationMatrix);
+        scaleX = savedScaleX;
+        scaleY = savedScaleY;
+        scaleZ = savedScaleZ;
+        return true;
+    }
+
+    /**
+     * Tells whether the current view is not exactly the saved one; false when no view is saved.
+     */
+    public boolean differsFromSavedView()
+    {
+        // Float.compare and deepEquals both treat NaN as equal to itself.
+        return viewSaved
+            && (angleX != savedAngleX
+                || angleY != savedAngleY
+                || angleZ != savedAngleZ
+                || perspective != savedPerspective
+                || Float.compare(scaleX, savedScaleX) != 0
+                || Float.compare(scaleY, savedScaleY) != 0
+                || Float.compare(scaleZ, savedScaleZ) != 0
+                || !Arrays.deepEquals(rotationMatrix, savedRotationMatrix));
     }
 
     public ChartWallProperties getWallProperties()
@@ -413,4 +491,18 @@
         // clone, to the copy too, because the inherited clone is shallow.
         return graphProperties;
     }
+
+    private static double[][] copyMatrix(double[][] matrix)
+    {
+        if(matrix == null)
+        {
+            return null;
+        }
+        double[][] copy = new double[matrix.length][];
+        for(int i = 0; i < matrix.length; i++)
+        {
+            copy[i] = matrix[i] == null ? null : matrix[i].clone();
+        }
+        return copy;
+    }
 }
